The channel page test only follows the hub one way: it starts with no channels, links one camera, and checks that the add label moves from the lone text to the row under the list. It never checks the way back. When the last camera is unlinked and the page reloads, the lone add text should show the add_channel label again, and nothing guards that today. I want a second case that covers the return to the empty state. The empty responses and the "link one camera" steps should be shared between the two cases rather than copied.

Today the class has one test, theAddButtonsShowTheirWord. setUp seeds three ISAPI responses under the CHANNELS base path: empty capabilities "{}", an empty "{\"channelList\":[]}" and an empty "{\"channelStatusList\":[]}". The test opens ChannelListActivity, waits until tv_add is visible and checks its text. It then rewrites the list and status to one online channel with id 1, posts UpdateChannelListEvent, waits until ly_content is visible and tv_add is gone, and checks ly_add. So it covers the move from the empty state to the list state and nothing else.

The gap is the reverse move. A page that fills its list on reload but does not go back to the empty layout when the list empties would pass this test unchanged. That is a plausible way for such a page to break: an adapter that is only ever added to, or a branch that hides tv_add on the first non-empty load and never shows it again. The add label is the only way to add a camera from the empty hub, so losing it after an unlink is a real failure worth pinning.

The new case needs the same "link one channel" steps as the existing one: put the one-channel list, put the matching status, post the event, and wait for the list state. Copying those twelve lines would leave two copies of a long JSON string that must stay in step, so I move them into a private helper, linkOneChannel, that takes the open activity. The existing test calls it and then asserts ly_add exactly as before. Its wait condition and both puts stay word for word, so the check is not loosened. The helper declares throws Exception because the test method it comes from does, and I do not want to assume what waitFor throws.

The empty responses are needed twice as well: once in setUp and once in the new case, to take the hub back to no channels. I lift them into constants, EMPTY_LIST and EMPTY_STATUS, next to CHANNELS, and setUp uses them. The values stay the same strings, so setUp seeds exactly what it seeds now. I considered a second helper for "unlink all", but only one case uses it, and the three lines read clearly inline next to the wait that follows.

The new test, theLoneAddTextReturnsWhenTheLastChannelGoes, opens the page, waits for the initial empty state, and calls linkOneChannel. After that call tv_add is GONE, because the helper's wait demands it. The test then puts EMPTY_LIST and EMPTY_STATUS, posts UpdateChannelListEvent again, waits until tv_add is VISIBLE, and asserts it shows the add_channel string. The ordering matters. Since tv_add is known to be GONE right before the second post, waiting for VISIBLE cannot pass on stale state. It only passes once the page has really reloaded and rendered the empty layout again.

I deliberately do not assert anything about ly_content or ly_add in the empty-again state. The existing test never checks them while the list is empty, so I have no ground to say whether they are hidden or merely empty. Claiming either would be a guess. The check stays on the control whose behaviour the header comment already defines: the lone tv_add carries the label while the hub reports no channels.

Here is one example. With the seeded one-channel list, the helper leaves tv_add GONE and ly_content VISIBLE. If the second reload works, the list becomes {"channelList":[]} and tv_add returns to VISIBLE with the add_channel text, so the new test passes. If the page kept its list state after the empty reload, tv_add would stay GONE, waitFor would not be satisfied, and the new test would fail. Today nothing would notice.

Finally, the class header comment says "The test then rewrites the list and status", which would be wrong with two cases. I reword it to cover both the move to the list state and the return to the lone add text once the list is emptied again. The tearDown, the serial set on AxiomHubDataManager and the capabilities response are untouched, and each test builds its own activity through setUp.

@@ -3,9 +3,10 @@
  * both of its states. While the hub reports no channels, the lone tv_add text carries the label;
  * once one channel is reported, the ly_add row under the list carries it. setUp seeds the cloud
  * server with empty channel capabilities, an empty channel list and an empty status list, then
- * points AxiomHubDataManager at the hub's serial before building the activity. The test then
- * rewrites the list and status and posts UpdateChannelListEvent so the open page fetches them
- * again.
+ * points AxiomHubDataManager at the hub's serial before building the activity. The tests then
+ * rewrite the list and status and post UpdateChannelListEvent so the open page fetches them
+ * again: one follows the page into its list state, the other also empties the list again and
+ * checks that the lone tv_add text comes back with the label.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc;
 
@@ -44,6 +45,10 @@
      * so all three stay in step if it changes.
      */
     private static final String CHANNELS = "/ISAPI/ContentMgmt/InputProxy/channels";
+    /** The channel list the hub reports while no camera is linked. */
+    private static final String EMPTY_LIST = "{\"channelList\":[]}";
+    /** The status list the hub reports while no camera is linked. */
+    private static final String EMPTY_STATUS = "{\"channelStatusList\":[]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -59,8 +64,8 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q24681366", "ABCDEF", 4);
         hub.isapi.put(CHANNELS + "/capabilities", "{}");
-        hub.isapi.put(CHANNELS, "{\"channelList\":[]}");
-        hub.isapi.put(CHANNELS + "/status", "{\"channelStatusList\":[]}");
+        hub.isapi.put(CHANNELS, EMPTY_LIST);
+        hub.isapi.put(CHANNELS + "/status", EMPTY_STATUS);
         // The activity below is built with no intent, so this serial must match the device added
         // above for the page to read the seeded hub.
         AxiomHubDataManager.getInstance().setDeviceSerial("Q24681366");
@@ -88,6 +93,30 @@
         waitFor(() -> channels.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
         assertShows(page, R.id.tv_add, add);
 
+        linkOneChannel(channels);
+        assertShows(page, R.id.ly_add, add);
+    }
+
+    @Test
+    public void theLoneAddTextReturnsWhenTheLastChannelGoes() throws Exception {
+        ChannelListActivity channels = screen.setup().get();
+        layOut(channels.findViewById(android.R.id.content));
+        View page = channels.findViewById(android.R.id.content);
+        String add = channels.getString(R.string.add_channel);
+        waitFor(() -> channels.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        linkOneChannel(channels);
+
+        // Emptying both responses takes the hub back to no channels; tv_add is gone at this point,
+        // so seeing it visible again proves the page reloaded into its empty state.
+        hub.isapi.put(CHANNELS, EMPTY_LIST);
+        hub.isapi.put(CHANNELS + "/status", EMPTY_STATUS);
+        EventBus.getDefault().post(new UpdateChannelListEvent());
+        waitFor(() -> channels.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        assertShows(page, R.id.tv_add, add);
+    }
+
+    /** Reports one online channel to the open page and waits until it has switched to its list state. */
+    private void linkOneChannel(ChannelListActivity channels) throws Exception {
         // One channel with id 1 replaces the empty list; the status entry below uses the same id
         // so the channel is reported online.
         hub.isapi.put(CHANNELS, "{\"channelList\":[{\"id\":1,\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1.64\","
@@ -100,6 +129,5 @@
         // add text is gone, leaving ly_add as the add control.
         waitFor(() -> channels.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE
                 && channels.findViewById(R.id.tv_add).getVisibility() == View.GONE);
-        assertShows(page, R.id.ly_add, add);
     }
 }
